The home area section grows without limit. Every cell of a section goes into the grid, and the grid is made tall enough to show all of them. A section with a dozen or more cells turns into a very tall block in the middle of the home feed. The "all" link is always shown, even when the grid already shows every cell.

Each section should show at most three rows of two cells. The "all" link should appear only when some cells are left out. A section with no cells should not keep an empty grid on screen.

Today bindData passes the whole list from data.getModuleData().getHomeModuleCellData() to gridAdapter.setItems. It then works out the row count as ceil(cellDataList.size() / 2f) and sets the grid's layout height to that many rows of gridItemSize plus 10dp. Nothing caps that count. The constructor already sizes the grid for three rows before any bind, which reads like the intended shape of a section. After the first bind, though, the height follows the data wherever it goes. Eleven cells give ceil(5.5) = 6 rows, so the grid is 6 × 210dp = 1260dp tall. That is a whole screen or more for one section inside a scrolling list.

The "all" link exists for the case where a section has more than fits. It only posts KEY_NOTICE_JUMP_SORT, and the listener for that key does the navigation. Because the grid currently shows everything, the link is redundant for every section, yet it is always visible. Once the grid is capped, the link gets a real job: it appears when cells were cut off and goes away when they were not.

There is a second, quieter weakness in the row count. It is read from cellDataList, not from the list handed to the adapter. That only works because gridAdapter.setItems probably copies into the same list the adapter was built with. I want the count to come from the list I actually pass, so the height and the adapter's contents cannot drift apart even if setItems changes how it stores items.

The plan has three parts. First, I introduce two private constants, COLUMN_COUNT = 2 and MAX_ROWS = 3. The constructor uses MAX_ROWS in place of the literal 3, and I set the grid's column count from COLUMN_COUNT so the layout and the row arithmetic agree. Second, in bindData I take the section's full list and cap it at COLUMN_COUNT × MAX_ROWS = 6 cells. I copy that prefix into a fresh ArrayList via subList and give the copy to the adapter. I compute rows with integer ceiling division, (shown + COLUMN_COUNT − 1) / COLUMN_COUNT, which matches Math.ceil for non-negative counts without the float step. Third, I set the grid GONE when nothing is shown and tvAll VISIBLE only when the total exceeds what is shown.

I considered the alternative the code itself suggests: leave setItems alone and just clamp count at three. That would limit the height but leave a full list inside the adapter. The GridView would then hold rows that are clipped and unreachable, and the "all" decision would still need the total. Cutting the list before it reaches the adapter keeps what is laid out and what is measured the same thing.

Edge cases. A null cell list is now treated as zero cells, because subList on null would throw. This is the one spot where the adapter sees an empty list instead of null. Zero cells gives count 0 and height 0, the grid GONE and the link GONE, so only the title remains. Exactly six cells fill three rows and hide the link, since total equals shown. Seven cells show six and reveal the link. An odd count such as five gives (5 + 1) / 2 = 3 rows, the same as the old ceil(5/2f).

Because both visibilities are set on every real bind, a recycled holder does not keep the previous section's link or grid state. The early return for an item equal to currentItem still leaves everything as it was. That is correct, since the state already belongs to that item. Before the first bind the link stays visible, as the layout presumably has it, and the grid remains three rows tall.

Worked examples under the present and new lines. For a section with 4 cells, today's count is ceil(2.0) = 2 and the height is 420dp. Under the new lines, shown = 4 and rows = 2, so the height is still 420dp, and the link is now hidden. For 11 cells, today shows all 11 in 6 rows at 1260dp with the link visible. The new lines show the first 6 cells in 3 rows at 630dp, and the link is visible because 11 > 6. Sections of 4 and 6 cells, like those the existing holder test binds one after the other, keep exactly the heights they get today.

A test should pin down three things. A section over six cells yields a three-row height, an adapter count of six and a visible "all" link. A section of six or fewer keeps today's height and hides the link. An empty section hides the grid. Binding a large section and then a small one on the same holder should also show the link turning off again. I also update the header comment and the click handler's comment so they describe the cap and when the link is shown.

@@ -1,8 +1,9 @@
 /*
  * A home section row showing a title over a two-column grid of cells. The constructor sizes the
  * grid for three rows and attaches HomeAreaGridAdapter over cellDataList. bindData sets the title,
- * gives the section's cells to that adapter and resizes the grid to the row count. The "all" link
- * posts a notice instead of navigating itself.
+ * gives at most the first three rows of the section's cells to that adapter and resizes the grid
+ * to the rows shown. The "all" link appears only when cells were left out, and posts a notice
+ * instead of navigating itself.
  */
 package com.dalrivia.electronics.ui.adapter.home.holder;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class HomeAreaHolder extends BaseRecyAdapter.ViewHolder<HomeColumnItem> {
+    /**
+     * Cells shown per grid row.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Most rows a section shows; further cells are reached through the "all" link.
+     */
+    private static final int MAX_ROWS = 3;
     @BindView(R.id.item_home_title)
     TextView itemHomeTitle;
     @BindView(R.id.tv_all)
@@ -43,8 +52,9 @@
 
     public HomeAreaHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.item_home_area, parent, false));
-        // Before any bind the grid is three rows tall, 210dp each, in pixels.
-        itemHomeGridview.getLayoutParams().height = (gridItemSize + PixelUtil.dpToPx(10)) * 3;
+        // Before any bind the grid is MAX_ROWS (three) rows tall, 210dp each, in pixels.
+        itemHomeGridview.setNumColumns(COLUMN_COUNT);
+        itemHomeGridview.getLayoutParams().height = (gridItemSize + PixelUtil.dpToPx(10)) * MAX_ROWS;
         gridAdapter = new HomeAreaGridAdapter(context, cellDataList, gridItemSize);
         itemHomeGridview.setAdapter(gridAdapter);
     }
@@ -58,19 +68,30 @@
         }
         currentItem = data;
         itemHomeTitle.setText(data.getModuleData().getName());
-        // The row count is then read from cellDataList, the list the grid adapter was built with.
-        // For example, five entries give ceil(5/2f) = 3 rows and a grid 3 × (200dp + 10dp) tall.
-        gridAdapter.setItems(data.getModuleData().getHomeModuleCellData());
-        // two cells per row
-        int count = (int) Math.ceil(cellDataList.size() / 2f);
+        // Only the first MAX_ROWS rows of cells go to the grid; a missing list counts as empty.
+        List<HomeModuleCellData> allCells = data.getModuleData().getHomeModuleCellData();
+        int total = allCells == null ? 0 : allCells.size();
+        int shown = Math.min(total, COLUMN_COUNT * MAX_ROWS);
+        List<HomeModuleCellData> shownCells = new ArrayList<>();
+        if (shown > 0) {
+            shownCells.addAll(allCells.subList(0, shown));
+        }
+        gridAdapter.setItems(shownCells);
+        // The row count comes from the cells handed to the adapter, COLUMN_COUNT per row.
+        // For example, five entries give (5 + 1) / 2 = 3 rows and a grid 3 × (200dp + 10dp) tall;
+        // eleven entries are cut to six, also three rows.
+        int count = (shown + COLUMN_COUNT - 1) / COLUMN_COUNT;
         // A recycled holder may carry another section's height, so every count resizes.
         itemHomeGridview.getLayoutParams().height = (gridItemSize + PixelUtil.dpToPx(10)) * count;
+        itemHomeGridview.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        // The "all" link is only offered when some cells did not fit.
+        tvAll.setVisibility(total > shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_all)
     public void onViewClicked(View view) {
         // Only posts the sort-jump notice through NoticeManager; the listener for that key does
-        // the navigation.
+        // the navigation. The link is visible only when the section has more cells than shown.
         NoticeManager.sendNotice("KEY_NOTICE_JUMP_SORT", "");
     }
 }
